When another text label is added to the frame, it always starts with the default look. The alignment, font, size, color and opacity the user set on the previous label are lost, even though the alignment buttons still highlight the old choice. The color picker also always opens on red, whatever color the current label has.

Wanted: a newly added label starts with the same look as the label it follows, and the picker opens on the current label's text color. Red should remain the start color only while no label exists.

Action 2 builds a fresh ClipartView, stores it in textClipart and adds it to photoFrameView. The comment there already says that older labels stay on the frame while later alignment, font, size and opacity changes reach only the newest one. Nothing is copied from the label being replaced, so the new one starts with whatever ClipartView gives it by default. Meanwhile cases 3 to 5 have tinted one alignment button with accentColor and the other two gray, and nothing in case 2 resets that tint. Right after an add, the toolbar can therefore show "right" highlighted while the new label has a different gravity.

The color branch has a smaller version of the same gap. It builds a new i object on every click and puts Color.RED under "SimpleColorDialog.color" unconditionally. The comment even says the picker starts on opaque red. So a user with a blue label who wants to nudge the shade starts from red.

I want the toolbar to treat the current label's look as the starting point in both places. In case 2, I keep a reference to the old textClipart before overwriting it. I then copy its style onto the new ClipartView before the view is added to photoFrameView, so there is no layout pass with the default style first. When textClipart was null, on the first add, nothing is copied and the label keeps the defaults it has today. Setting the id, wiring the FrameCustomDialogClickListener, disabling addTextButton and enabling the controls all stay exactly as they are.

The copy goes into a small static helper that takes the two ClipartViews. It reads each one's label into a plain View variable and only touches text properties when both labels are TextViews. The fact that label accepts setGravity and an OnClickListener makes this very likely, but I would rather check than cast blindly. Holding the label as a View keeps the code compiling whether the field is declared as TextView or something more general. The helper copies gravity, the current text color, text size and typeface. It does not copy the text, because the new label should still get its text from the entry dialog.

Opacity is the one property where I am unsure where the activity applies it. It probably sets alpha on either the ClipartView or its label. ClipartView must be a View, because it goes through addView, so copying getAlpha to setAlpha on both the clipart and the label is safe. It covers either case without having to know which one holds the value.

Text size needs care. TextView.getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. If the previous label is 48px, the plain setter on a density-3 screen would make the new label 144px. Passing TypedValue.COMPLEX_UNIT_PX keeps it at exactly 48px. That needs an import of android.util.TypedValue, and android.widget.TextView is needed as well.

For the picker, a second helper takes textClipart and a fallback. It returns the label's getCurrentTextColor when a TextView label exists, and the fallback otherwise. The call passes Color.RED as the fallback, so with no label yet the picker opens exactly as it does now. The title, the custom flag and the hand-off through m stay as they are. How the chosen color is later applied is handled elsewhere, probably in the activity's dialog callback, and nothing there changes.

I considered moving the alignment tint to match each new label instead. Since gravity now carries over, a tint that was set by cases 3 to 5 already matches the new label. Recomputing the tint would mean mapping arbitrary gravity values back to buttons for no real gain. Another option was to remember the chosen style in fields on this listener. That fails because each button has its own listener instance, and the live label already holds the state anyway.

Here is an example. The user picks right alignment (Gravity.RIGHT | Gravity.CENTER_VERTICAL) and a blue text color, 0xFF0000FF, then adds another label. Today the new label has ClipartView's default gravity and color while the right button stays tinted, and the picker opens on 0xFFFF0000. With the change, the new label has RIGHT | CENTER_VERTICAL and 0xFF0000FF, and the picker opens on 0xFF0000FF. Before any label exists the picker still opens on 0xFFFF0000. A label whose text color is partly transparent hands that alpha to the picker, which is acceptable because the custom-color flag allows any value.

A test should pin down several cases. The first add keeps default styling. A second add after case 5 yields the right-aligned gravity on the new label. A 48px size stays 48px on the new label. Alpha carries over on both views. The picker's start value is the label color when a label exists and Color.RED before the first add. The header comment and the case 2 and picker comments describe the old behavior, so I update them to match.

@@ -1,15 +1,19 @@
 /*
  * Handles the text toolbar of FinalStepFrameActivity, with action choosing the button. Actions 0
- * and 1 switch the settings tab. Action 2 adds a new text label to photoFrameView. Actions 3 to 5
+ * and 1 switch the settings tab. Action 2 adds a new text label to photoFrameView that takes over
+ * the gravity, text color, text size, typeface and opacity of the label before it. Actions 3 to 5
  * set left, center or right alignment and highlight that button. Any other value passes "Pick a
- * color" and a Color.RED start value to a new i object and hands it the activity. Activity fields
- * are read at click time, so textClipart is whatever label action 2 created last.
+ * color" and a start value to a new i object and hands it the activity; the start value is the
+ * current label's text color, or Color.RED while there is none. Activity fields are read at click
+ * time, so textClipart is whatever label action 2 created last.
  */
 package app.download;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import eltos.simpledialogfragment.color.i;
 
@@ -33,9 +37,14 @@
                 return;
             case 2:
                 // Each add creates a fresh ClipartView and overwrites textClipart. Older labels
-                // stay in photoFrameView, but later alignment, font, size and opacity changes
-                // reach only the newest one.
+                // stay in photoFrameView, and later alignment, font, size and opacity changes
+                // reach only the newest one. The new label starts with the look of the label it
+                // replaces, so the style the user set up on the toolbar carries over.
+                ClipartView previousClipart = finalStepFrameActivity.textClipart;
                 ClipartView clipartView = new ClipartView(finalStepFrameActivity);
+                if (previousClipart != null) {
+                    copyLabelStyle(previousClipart, clipartView);
+                }
                 finalStepFrameActivity.textClipart = clipartView;
                 finalStepFrameActivity.photoFrameView.addView(clipartView);
                 // nextLabelId is raised by one after each label, so each label gets its own id.
@@ -78,12 +87,48 @@
                 // opening.
                 i colorDialog = new i();
                 colorDialog.j("Pick a color", "SimpleDialog.title");
-                // The picker starts on opaque red.
-                colorDialog.g().putInt("SimpleColorDialog.color", Color.RED);
+                // The picker starts on the text color of the current label, or on opaque red
+                // while no label exists yet.
+                colorDialog.g().putInt("SimpleColorDialog.color", currentLabelColor(finalStepFrameActivity.textClipart, Color.RED));
                 colorDialog.k("SimpleColorDialog.custom", true);
                 colorDialog.m(finalStepFrameActivity);
                 return;
         }
+    }
+
+    /*
+     * Gives the label in target the look of the label in source: gravity, text color, text size,
+     * typeface and opacity. The text itself is not copied, so the new label still gets its text
+     * from the text-entry dialog. Opacity is copied on both the clipart and its label, since
+     * either may carry it.
+     */
+    private static void copyLabelStyle(ClipartView source, ClipartView target) {
+        target.setAlpha(source.getAlpha());
+        View sourceLabel = source.label;
+        View targetLabel = target.label;
+        targetLabel.setAlpha(sourceLabel.getAlpha());
+        if (sourceLabel instanceof TextView && targetLabel instanceof TextView) {
+            TextView from = (TextView) sourceLabel;
+            TextView to = (TextView) targetLabel;
+            to.setGravity(from.getGravity());
+            to.setTextColor(from.getCurrentTextColor());
+            // getTextSize reports pixels, so the size is set back in pixels to avoid scaling it
+            // a second time.
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+            to.setTypeface(from.getTypeface());
+        }
+    }
+
+    // Returns the text color of the label in clipart, or fallback when there is no such label.
+    private static int currentLabelColor(ClipartView clipart, int fallback) {
+        if (clipart == null) {
+            return fallback;
+        }
+        View label = clipart.label;
+        if (label instanceof TextView) {
+            return ((TextView) label).getCurrentTextColor();
+        }
+        return fallback;
     }
 
     public FrameToolbarClickListener(FinalStepFrameActivity activity, int action) {
